This screen looks up every resource through the same long `MarketConfig.getIdentifier(resources, "...", "...")` call. That happens for each view, string, drawable and layout, in onClick, onCreate and onResume alike. The six bottom toolbar tabs are each a single very long line with three of these calls, and the title logic repeats the whole lookup inside a ternary. The repetition buries the resource names that actually matter and makes tabs easy to get wrong.

The lookups should read briefly and plainly. Behaviour must not change: the same ids, strings, icons, titles and toasts.

Every resource id in this activity is resolved by name at run time through `MarketConfig.getIdentifier(resources, name, type)`. The call is correct, but it appears 36 times and always carries the same first argument. In onClick each branch test repeats `v.getId() == MarketConfig.getIdentifier(resources, ..., "id")`. Each of the three validation toasts wraps its message name in the full call, and so does the progress dialog message.

onCreate uses the same pattern for the layout, the three EditText fields and the two buttons. The toolbar section is the worst part: each of the six ToolBarItem constructions is one line with three lookups, a label string and two drawables. The meaningful part of each line is just three short resource names, and those are hard to pick out of the noise.

onResume has the most awkward spot. The title string id is chosen by a ternary whose two arms are each a complete getIdentifier call, spread over three lines. Only the resource name actually differs between the arms.

The cause is simply that there is no shorthand for "resolve this name and type against this activity's resources". I want a small private method, resId(name, type), that forwards to `MarketConfig.getIdentifier(resources, name, type)`. Every call site can then use it. It reads the `resources` field, exactly as the existing calls do, so nothing about which Resources object is consulted changes.

For the toolbar I also want a builder, newTab(label, firstIcon, secondIcon). It resolves the label as a string and the two icon names as drawables, then passes them to ToolBarItem in the order the constructor takes them today. Each tab then becomes one `toolBar.addTab(newTab(...))` line.

The local variables positionTab, orderTab and the rest exist only to be passed to addTab on the next line. Folding them in loses nothing. The tabs are still added in the same order: position, order, query, setting, refresh, back.

I considered separate helpers per type, such as one for ids, one for strings and one for drawables. That would shorten call sites a little more but triple the surface. It would also hide the type string, which is useful to see next to the name, because the same name could in principle exist under two types.

Keeping the type as an explicit second argument mirrors the existing call exactly. A reviewer can check each new call against the old one by eye.

Wrapping this in a shared base class is tempting too. But TradeBaseActivity belongs to other screens, and this cleanup is about this activity's own lookups, so the helpers stay private here.

The onResume ternary becomes `resId(passType==1?"trade_pass":"trade_pass_login", "string")`, so the choice sits on the name, where the difference actually is. With passType 1 the title is still the trade_pass string followed by "[" + accountId + "]". With passType 0, or any other value, it is still trade_pass_login followed by the same bracketed account id. For account 1001 both forms end in [1001], just as before.

In onClick I read `v.getId()` once into a local and compare that against resId("ButtonOk", "id"), resId("ButtonCancel", "id") and resId("Menu_Back", "id"). The branch order is unchanged, so the outcome for any click is the same.

Ordering matters in one place. resId depends on the `resources` field, and in onCreate that field is assigned, and MarketConfig.init is called, before setContentView. setContentView is the first place that now goes through resId, so no lookup can see a null field. onClick and onResume only run after onCreate, so they are safe as well. Nothing in run uses resource lookups, so the worker thread is unaffected.

The settings tab is a detail to preserve deliberately. It currently passes menu_shezhi2 for both drawables, unlike the other tabs, which pair a 1 and a 2 icon. I keep newTab("bottom_menu_setting", "menu_shezhi2", "menu_shezhi2") exactly, because quietly "fixing" it would change what the user sees, and that is outside this cleanup.

The toasts keep passing an int resource id to `Toast.makeText`, so they still look the text up from resources. They are still centred with `setGravity(Gravity.CENTER, 0, 0)`, and the validation chain and its order are untouched. A five-character new password still yields newpwd_warning regardless of the confirmation field.

Nothing outside the class calls these lookups. SystemActivity only starts this activity, and PassResultHandler holds a reference to it. No public or package-visible member changes, so both keep compiling as they are.

A test for this should pin behaviour rather than structure. Launching with type 1 and with type 2 should produce the trade_pass and trade_pass_login titles respectively, each with the bracketed account id. The bottom toolbar should end up with six tabs in the listed order, each carrying the same label and icon ids as `MarketConfig.getIdentifier` returns for those names. Pressing OK with an empty old password should still show the pwd_warning toast.

@@ -64,7 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == MarketConfig.getIdentifier(resources,"ButtonOk", "id")){
+        int viewId = v.getId();
+        if(viewId == resId("ButtonOk", "id")){
     		// All three values are trimmed, so a field of only spaces counts as empty. The checks
     		// stop at the first failure: a 5-character new password shows newpwd_warning even when
     		// the confirmation also differs, and 9 characters fail the same way.
@@ -76,22 +77,22 @@
     		if("".equals(oldPassword)){
 				// makeText gets a string resource id, so the text is looked up from resources;
 				// each warning toast is centred on screen.
-				Toast toast = Toast.makeText(this, MarketConfig.getIdentifier(resources,"pwd_warning", "string"), Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(this, resId("pwd_warning", "string"), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else if(newPassword.length()<6||newPassword.length()>8){
-				Toast toast = Toast.makeText(this, MarketConfig.getIdentifier(resources,"newpwd_warning", "string"), Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(this, resId("newpwd_warning", "string"), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else if(!newPassword.equals(confirmPassword)){
-				Toast toast = Toast.makeText(this, MarketConfig.getIdentifier(resources,"confirm_error", "string"), Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(this, resId("confirm_error", "string"), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else{
 
                 //进度条
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(resources.getString(MarketConfig.getIdentifier(resources,"progress_msg", "string")));
+                progressDialog.setMessage(resources.getString(resId("progress_msg", "string")));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMax(100);
                 progressDialog.incrementProgressBy(30);
@@ -118,9 +119,9 @@
                 t.start();
 			
 			}
-    	}else if(v.getId() == MarketConfig.getIdentifier(resources,"ButtonCancel", "id")){
+    	}else if(viewId == resId("ButtonCancel", "id")){
     		this.finish();
-    	}else if(v.getId() == MarketConfig.getIdentifier(resources,"Menu_Back", "id")){
+    	}else if(viewId == resId("Menu_Back", "id")){
     		Intent it = new Intent();
     		it.setClass(this, FundsActivity.class);
     		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -138,33 +139,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resources = this.getResources();
         MarketConfig.init(resources);
-        setContentView(MarketConfig.getIdentifier(resources,"ind_trade_pass", "layout"));
-		oldPwdText=(EditText)findViewById(MarketConfig.getIdentifier(resources,"OldPassText", "id"));
-		newPwdText=(EditText)findViewById(MarketConfig.getIdentifier(resources,"NewPwdText", "id"));
-		confirmPwdText=(EditText)findViewById(MarketConfig.getIdentifier(resources,"ConfirmPwdText", "id"));
-		findViewById(MarketConfig.getIdentifier(resources,"ButtonOk", "id")).setOnClickListener(this);
-		findViewById(MarketConfig.getIdentifier(resources,"ButtonCancel", "id")).setOnClickListener(this);
+        setContentView(resId("ind_trade_pass", "layout"));
+		oldPwdText=(EditText)findViewById(resId("OldPassText", "id"));
+		newPwdText=(EditText)findViewById(resId("NewPwdText", "id"));
+		confirmPwdText=(EditText)findViewById(resId("ConfirmPwdText", "id"));
+		findViewById(resId("ButtonOk", "id")).setOnClickListener(this);
+		findViewById(resId("ButtonCancel", "id")).setOnClickListener(this);
 
         dbHelper = new DatabaseHelper(this);
 
-        ToolBar toolBar= (ToolBar) findViewById(MarketConfig.getIdentifier(resources,"bottomToolBar", "id"));
+        ToolBar toolBar= (ToolBar) findViewById(resId("bottomToolBar", "id"));
         // Tabs are added only when the toolbar is empty, so a toolbar that already has tabs keeps
         // them and gets no PassToolBarListener here.
         if(toolBar.getmTabMembers().size()==0){
-            ToolBarItem positionTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_position", "string"), MarketConfig.getIdentifier(resources,"menu_chicang1", "drawable"), MarketConfig.getIdentifier(resources,"menu_chicang2", "drawable"));
-            toolBar.addTab(positionTab);
-            ToolBarItem orderTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_order", "string"), MarketConfig.getIdentifier(resources,"menu_xiadan1", "drawable"), MarketConfig.getIdentifier(resources,"menu_xiadan2", "drawable"));
-            toolBar.addTab(orderTab);
-            ToolBarItem queryTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_query", "string"), MarketConfig.getIdentifier(resources,"menu_chaxun1", "drawable"), MarketConfig.getIdentifier(resources,"menu_chaxun2", "drawable"));
-            toolBar.addTab(queryTab);
-            ToolBarItem settingTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_setting", "string"), MarketConfig.getIdentifier(resources,"menu_shezhi2", "drawable"), MarketConfig.getIdentifier(resources,"menu_shezhi2", "drawable"));
-            toolBar.addTab(settingTab);
-            ToolBarItem refreshTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_refresh", "string"), MarketConfig.getIdentifier(resources,"menu_shuanxin1", "drawable"), MarketConfig.getIdentifier(resources,"menu_shuanxin2", "drawable"));
-            toolBar.addTab(refreshTab);
-            ToolBarItem backTab = new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_back", "string"), MarketConfig.getIdentifier(resources,"menu_fanhui1", "drawable"), MarketConfig.getIdentifier(resources,"menu_fanhui2", "drawable"));
-            toolBar.addTab(backTab);
+            toolBar.addTab(newTab("bottom_menu_position", "menu_chicang1", "menu_chicang2"));
+            toolBar.addTab(newTab("bottom_menu_order", "menu_xiadan1", "menu_xiadan2"));
+            toolBar.addTab(newTab("bottom_menu_query", "menu_chaxun1", "menu_chaxun2"));
+            toolBar.addTab(newTab("bottom_menu_setting", "menu_shezhi2", "menu_shezhi2"));
+            toolBar.addTab(newTab("bottom_menu_refresh", "menu_shuanxin1", "menu_shuanxin2"));
+            toolBar.addTab(newTab("bottom_menu_back", "menu_fanhui1", "menu_fanhui2"));
             toolBar.setmOnTabClickListener(new PassToolBarListener(this));
         }
+    }
+
+    /**
+     * Resolves a resource id by name and type against this activity's resources; onCreate sets
+     * resources before the first lookup.
+     */
+    private int resId(String name, String type) {
+        return MarketConfig.getIdentifier(resources, name, type);
+    }
+
+    /**
+     * Builds a bottom toolbar tab from a string resource name for the label and two drawable
+     * resource names, passed to ToolBarItem in the same order.
+     */
+    private ToolBarItem newTab(String label, String firstIcon, String secondIcon) {
+        return new ToolBarItem(resId(label, "string"), resId(firstIcon, "drawable"), resId(secondIcon, "drawable"));
     }
 
 
@@ -195,13 +206,11 @@
         passType=b.getInt("type");
 		// The title is the chosen string followed by the account id in brackets, e.g. the
 		// trade_pass text then [1001] for account 1001.
-		String name = resources.getString(
-					passType==1?MarketConfig.getIdentifier(resources,"trade_pass", "string"):
-							MarketConfig.getIdentifier(resources,"trade_pass_login", "string"))
+		String name = resources.getString(resId(passType==1?"trade_pass":"trade_pass_login", "string"))
 					+ "[" + AccountInfo.account.accountId + "]";
-        ToolBar titleBar = (ToolBar) findViewById(MarketConfig.getIdentifier(resources,"topToolBar", "id"));
+        ToolBar titleBar = (ToolBar) findViewById(resId("topToolBar", "id"));
         titleBar.setTitleText(name);
-        titleBar.setButtonText(MarketConfig.getIdentifier(resources,"inquiry_text","string"));
+        titleBar.setButtonText(resId("inquiry_text","string"));
         titleBar.setmOnTabClickListener(new PassTitleListener(this));
         super.bindActivity(this);
     }
